The history store's read path repeats itself. The code that turns a sort field and direction into an order-by clause is copied between the list reader and the map reader. The code that maps cursor columns to a GameProblem is written out in both the single-record and the list readers, and the map reader has its own hand-numbered copy. Any change to a column or to the sort rules has to be made in three places. A slip in one copy would quietly scramble history entries. I want one definition of each rule, with exactly the same results for every caller.

Three readers in this class turn each row of a cursor over the one table into a record. Each of them reads the five columns by the positions that COLUMNS fixes: 0 is the id, 1 the matrix, 2 the answer, 3 the solution type and 4 the datetime. readRecord builds a GameProblem from those positions with five setter calls. getAllRecords builds the same object with the same five calls inside its loop. getAllRecordsHashmap puts the same five positions into a HashMap under the field_ names. The only thing tying any of these to COLUMNS is the comment above that array. If a column is reordered or added, three mappings have to be found and fixed together.

The order-by logic has the same problem. getAllRecords and getAllRecordsHashmap both start with two switches. The first maps sortfield to field_DATETIME whatever it is, because field_DATETIME is the only case and the default sets the same value. The second maps "Ascending" to " asc" and both "Descending" and anything else to " desc". Both then join the two strings. They differ in one character: the map reader puts a leading space in front of the clause. The copies also write back into their own parameters, which makes the rule harder to see.

Nothing in the behaviour needs three copies. So I want a single private helper for each rule. One takes sortfield and order and returns the clause. One turns the current cursor row into a GameProblem. One turns the current cursor row into the string map. Each reader then calls the helper in place of its own copy, and the query calls stay where they are.

I considered a bigger helper that runs the whole query and returns the cursor, so the two list readers would also share the db.query call. That would save a few more lines. But it would move the getWritableDatabase call and the query out of methods that callers and tests already use in their present form, and it buys nothing for the real risk, which is the mappings drifting apart. I also considered having the map reader build a GameProblem and copy its fields into the map. That would turn the id into an int and back into a string, and a null matrix or answer would have to survive a round trip through the model. Reading straight from the cursor into the map keeps the values exactly as they are now.

For the map helper I loop over COLUMNS and put cursor.getString(i) under COLUMNS[i]. The keys come out as field_ID, field_MATRIX, field_ANSWER, field_SOLTYPE and field_DATETIME, mapped to positions 0 to 4, which is exactly what the five explicit puts produce today. It also ties the map to the array that defines the query's projection, so the comment about indices is enforced by the code rather than just stated. The note that every value stays a string, the id included, moves onto this helper, because the adapter probably still parses the id back to an int.

The GameProblem helper stays explicit, with the same five setters and Integer.parseInt on position 0. A loop does not fit there, because each column goes to a different setter.

The order helper keeps both switch statements as they are, written into local variables instead of the parameters. I keep the switch form on purpose. A switch on a null String throws a NullPointerException today. A tidier version that simply returned field_DATETIME would quietly start accepting null, and I do not want to change that outcome as a side effect of deduplication. I also make the helper's comment say plainly that only datetime is sortable and that any other field name falls back to it. That is true today, but it is buried in a switch whose two branches look different and do the same thing.

The history screen is the case that matters most. It calls getAllRecordsHashmap("id", "Descending"). Today sortfield becomes "datetime" and order becomes " desc", so ORDER_BY is " datetime desc" with the leading space. After the change the helper returns "datetime desc". SQLite ignores the leading whitespace in an ORDER BY expression, so the rows come back in the same order. Because addOrUpdateRecord stamps updates with the current time, a problem that was just recalculated still rises to the top of the list. The screen's order does not change.

A second example: a test asks for getAllRecordsHashmap("id", "Ascending"). Today that gives " datetime asc", and afterwards "datetime asc", with the same oldest-first order. Take a stored row with id 7, type "calculate" and some datetime. Each map it produces still holds "id" → "7", "solutiontype" → "calculate" and so on, because the keys and positions are the same. A call to getAllRecords("datetime", "Whatever") still falls to the default " desc" and returns the newest first.

readRecord needs care because of its documented failure. When the id does not exist, moveToFirst finds nothing and the first getString throws CursorIndexOutOfBoundsException. After the change that getString runs inside the helper, still before cursor.close, so the same exception escapes through the same path. updateRecordFromCalToViewType relies on readRecord, and its rule that the id must exist keeps meaning what it means today. I keep the comment about the missing id at the call site in readRecord, since that is where a reader looks for it.

Nothing in the write path takes part in this. addRecord, the two updateRecord overloads, updateRecordFromCalToViewType, deleteRecord and deleteAllRecord build their own ContentValues. They have their own repetition, but it is a separate concern, and folding it in would make this change much harder to review. addOrUpdateRecord reads only positions 0 and 3, for the id and solution type, and it builds no object from the row, so it stays as it is too. countRecords uses a raw query over every row and needs no mapping.

The helpers can be static. They only read the static column names and their Cursor argument, and they need no state from the open helper. That makes it clear they do not touch the database. Cursor, HashMap and GameProblem are already imported, so no new imports are needed.

A test should pin down three things. First, getAllRecordsHashmap returns maps with exactly the five keys, with the id as the decimal string of the row id and the other values matching what was stored. Second, passing "id" as the sort field still orders by datetime. Insert two rows, update the older one so its datetime moves forward, and check that it comes last in "Ascending" and first in "Descending". Third, readRecord on an id that does not exist still throws CursorIndexOutOfBoundsException. It would also help to check that getAllRecords and getAllRecordsHashmap agree row by row on the same data, since the whole point is that they now share one definition of the columns.

For callers, nothing changes. The method names, parameters, return types, order rules, map keys, value types and exceptions all stay as they are. The gain is inside the class: one order rule and one mapping per shape of result, so a future change to the columns or the sort options is made in one place.

@@ -45,6 +45,57 @@
      * datetime.
      */
     private static final String[] COLUMNS = {field_ID, field_MATRIX, field_ANSWER, field_SOLTYPE, field_DATETIME};
+
+    /**
+     * Builds the order by clause for the list readers. Only datetime is sortable, so any field
+     * name falls back to it. "Ascending" gives asc; "Descending" or anything else gives desc.
+     */
+    private static String buildOrderBy(String sortfield, String order) {
+        //modify sorting field
+        String field;
+        switch (sortfield){
+            case  field_DATETIME: field= field_DATETIME;
+                break;
+            default: field= field_DATETIME;
+        }
+
+        //modify sorting order
+        String direction;
+        switch (order){
+            case  "Ascending": direction= " asc";
+                break;
+            case  "Descending": direction= " desc";
+                break;
+            default: direction= " desc";
+        }
+
+        return field + direction;
+    }
+
+    /**
+     * Builds a GameProblem from the current cursor row, using the indices fixed by COLUMNS.
+     */
+    private static GameProblem readProblem(Cursor cursor) {
+        GameProblem problem = new GameProblem();
+        problem.setId(Integer.parseInt(cursor.getString(0)));
+        problem.setMatrix(cursor.getString(1));
+        problem.setAnswer(cursor.getString(2));
+        problem.setSolution_type(cursor.getString(3));
+        problem.setDatetime(cursor.getString(4));
+        return problem;
+    }
+
+    /**
+     * Builds a map of the current cursor row keyed by column name, in COLUMNS order. All values
+     * stay strings, including the id. The adapter parses the id back to an int.
+     */
+    private static HashMap<String, String> readRecordMap(Cursor cursor) {
+        HashMap<String, String> recordValues = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            recordValues.put(COLUMNS[i], cursor.getString(i));
+        }
+        return recordValues;
+    }
 
     public GameHistory(Context context) {
         super(context, database_NAME, null, database_VERSION);
@@ -178,14 +229,9 @@
 
 
         // 4. build GameProblem object
-        GameProblem problem = new GameProblem();
         // The id must exist. With no match, moveToFirst fails and getString throws
         // CursorIndexOutOfBoundsException.
-        problem.setId(Integer.parseInt(cursor.getString(0)));
-        problem.setMatrix(cursor.getString(1));
-        problem.setAnswer(cursor.getString(2));
-        problem.setSolution_type(cursor.getString(3));
-        problem.setDatetime(cursor.getString(4));
+        GameProblem problem = readProblem(cursor);
 
         // 5. return GameProblem
         cursor.close();
@@ -196,24 +242,8 @@
     public List<GameProblem> getAllRecords(String sortfield, String order) {
         List<GameProblem> problems = new ArrayList<>();
 
-        //modify sorting field
-        switch (sortfield){
-            case  field_DATETIME: sortfield= field_DATETIME;
-                break;
-            default: sortfield= field_DATETIME;
-        }
-
-        //modify sorting order
-        switch (order){
-            case  "Ascending": order= " asc";
-                break;
-            case  "Descending": order= " desc";
-                break;
-            default: order= " desc";
-        }
-
         // 1. build the order by clause
-        String ORDER_BY = sortfield + order;
+        String ORDER_BY = buildOrderBy(sortfield, order);
 
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
@@ -230,12 +260,7 @@
         // 3. go over each row, build GameProblem and add it to list
         if (cursor.moveToFirst()) {
             do {
-                GameProblem problem = new GameProblem();
-                problem.setId(Integer.parseInt(cursor.getString(0)));
-                problem.setMatrix(cursor.getString(1));
-                problem.setAnswer(cursor.getString(2));
-                problem.setSolution_type(cursor.getString(3));
-                problem.setDatetime(cursor.getString(4));
+                GameProblem problem = readProblem(cursor);
 
                 // Add GameProblem to problems
                 problems.add(problem);
@@ -253,24 +278,8 @@
         //define an array list for return records
         ArrayList<HashMap> problems = new ArrayList<>();
 
-        //modify sorting field
-        switch (sortfield){
-            case  field_DATETIME: sortfield= field_DATETIME;
-                break;
-            default: sortfield= field_DATETIME;
-        }
-
-        //modify sorting order
-        switch (order){
-            case  "Ascending": order= " asc";
-                break;
-            case  "Descending": order= " desc";
-                break;
-            default: order= " desc";
-        }
-
         // 1. build the order by clause
-        String ORDER_BY = " "+ sortfield + order;
+        String ORDER_BY = buildOrderBy(sortfield, order);
 
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
@@ -288,14 +297,7 @@
         if (cursor.moveToFirst()) {
             do {
                 // 4. build GameProblem map
-                HashMap<String, String> recordValues = new HashMap<>();
-                // All values stay strings, including the id. The adapter parses the id back to an
-                // int.
-                recordValues.put(field_ID, cursor.getString(0));
-                recordValues.put(field_MATRIX, cursor.getString(1));
-                recordValues.put(field_ANSWER, cursor.getString(2));
-                recordValues.put(field_SOLTYPE, cursor.getString(3));
-                recordValues.put(field_DATETIME, cursor.getString(4));
+                HashMap<String, String> recordValues = readRecordMap(cursor);
 
                 // Add GameProblem map to problems
                 problems.add(recordValues);
